Banner ads in the floating room layer do not always land where they should. When ads of different sizes share a position, the banner is placed for the last ad only, so a larger page can run off the right or bottom edge. Near the bottom, the strip under a rotating banner's images also falls outside the layer. Ads whose coordinates mean the same place but are written differently, or left out, end up in separate banners on top of each other, stacked in no fixed order. Banners should stay inside the layer where they fit, share one banner per actual position, and stack in list order. A banner with one ad keeps its present place.

The banner path does three things in a row: it groups the ads, measures each group, and works out where the group's banner goes. Measuring is sound. Grouping and placing each rest on a shortcut that only holds when the ads of a group are alike and their coordinates are written alike, and nothing in the data promises either.

The placement fault is the most visible one. Within a group, pageWidth and pageHeight collect the largest ivw and ivh, so the banner is as large as its largest ad in each direction. The margins, however, are computed from the current ad's own ivw and ivh and overwritten on every pass. After the loop, the banner has the size of the whole group and the position of its last member. The clamp against screenw and screenh therefore protects one ad and not the view that is really added.

Take a 1080 px wide screen and two ads at x "0.5" and y "0.2", the first 1080 by 540 and the second 540 by 270. For the first, ivx starts at 540 and is pulled back to 0. For the second, 540 plus 540 is exactly 1080, the comparison is a strict greater-than, and ivx stays 540. The banner is then 1080 wide with a left margin of 540, so its right half lies off the screen. Listing the same two ads the other way round gives a margin of 0. Under the new lines the page is 1080 by 540 before any position is worked out, 540 plus 1080 exceeds 1080, and the left margin is 0 in either order.

The vertical clamp has a second gap. The layout height is pageHeight plus bottomMargin, but only ivh enters the comparison with screenh. Say the layer is 1720 px high, getViewTopY gives 200 and bottomMargin is 24. Two ads of 1080 by 270 at y "0.9" start at 1548 and are pulled up to 1450. The banner is 294 high, so it ends at 1744, and the bottom 24 px, where the indicator belongs, are outside. With the strip counted, the top margin becomes 1426 and the banner ends exactly at 1720.

I count that strip only for groups with more than one ad. A single ad shows no indicator, so the space beneath its image is empty and nothing is lost when it hangs over the edge. Counting it there too would lift every lone ad near the bottom by bottomMargin for no benefit. With an indicator space of 0 and a page equal to the ad's own size, the new arithmetic for one ad is the old arithmetic: the same product, the same strict comparison, the same cast to int.

Grouping is the other half. The key is the raw x string followed by the raw y string. An ad with no x and y "0.5" gets a key beginning with the text "null", while an ad with x "0" gets a different one. Later both are placed at x 0, because the missing value is replaced by "0" during placement. The same goes for "0.1" and "0.10", which differ as text and are equal as floats. Each such pair becomes two banners at one spot, one covering the other, when the intent stated in the comment above the loop is that ads in the same position share a carousel.

I resolve the coordinates before grouping, then, and build the key from the parsed floats with a separator between them. The rule that a missing coordinate counts as 0 stays and simply moves ahead of the grouping. The fractions are kept on the group, so placement does not parse them again for each ad. I do not round or compare within a tolerance: two ads at 0.1 and 0.101 are written as different positions, and merging them would be guessing at what the data means.

Order matters as soon as banners overlap. A HashMap gives no promise about iteration, so which of two overlapping banners is added last, and hence drawn on top, does not follow from the list. A LinkedHashMap keeps the order in which keys are first inserted, which here is the order in which the list first names each position. Sorting the groups would also make the result predictable, but it would need a rule that the ads do not carry, whereas the list order is already there.

I considered a smaller fix that keeps the loop and only moves the clamp below it. That would cure the margin fault, but the coordinates would still have to come from one arbitrary ad of the group, and the missing-value rule would still sit after the key that needs it. A small holder for the position, the ads and the page size puts what belongs together in one place, and the loop in showBannerAdvs goes back to measuring ads and growing the page.

Another option is to let each image keep its own clamped place inside a page that spans them all, so that the 540 px ad in my first example would still show at the right. That would need offsets applied to the image and the text overlay when a page is bound, and it depends on rules in the item layout that would have to be checked first. I stay with one position per banner. The consequence is that a small ad sharing a banner with a larger one moves along with the page when the page has to be pulled in.

A page that is larger than the layer cannot be kept inside at all. Today the subtraction then yields a negative margin, which lines the far edge up with the limit, and I keep that. Forcing the margin to 0 would be a separate decision about which part of an oversized ad to show. For a rotating banner the far edge is also the one with the indicator, so the present rule is defensible there.

A coordinate that is present but not a number still raises a NumberFormatException from Float.valueOf, as it does now. The only difference is that it arises while grouping, before any banner of that pass is built, and not partway through building them. I do not want to swallow it here, since hiding bad coordinates would be a change of behaviour beyond this purpose. The computed height that y refers to does not depend on the ad, so it can be worked out once ahead of the group loop with the same formula.

Nothing changes for callers in how they use the layer. The audio push screen hands its list to showAdvList and the full-screen viewer calls showBannerAdvs directly; both signatures stay. What they will notice is where mixed groups land, that rotating banners at the bottom edge sit higher by up to the strip's height, and that ads at one position written differently now share a banner. The comments that describe the grouping by strings and the unspecified order have to change with the code.

A test should pin the two worked examples, with the first also run in reversed order and expected to give the same margins. It should check that a single ad at y "0.9" still gets 1450 under the same figures, that ads with a missing x and an x of "0" at equal y produce one banner holding both, and that "0.1" and "0.10" do likewise. One more case should give three distinct positions and assert that the child views appear in list order.

@@ -1,7 +1,7 @@
 /*
  * Floating room-ad layer that places ads using fractional coordinates and sizes scaled to the
  * screen width. showImageAdvs adds one positioned ImageView per ad. showBannerAdvs groups ads that
- * share x and y strings into a ConvenientBanner, whose AdvBannerAdapter draws the sizes and text
+ * resolve to one position into a ConvenientBanner, whose AdvBannerAdapter draws the sizes and text
  * overlay computed beforehand. Clicks from both paths reach handleAdvClick, which opens a browser,
  * calls an AdvActionListener method or routes to an activity, so setActivity must run before
  * routed ads are clicked. loadTuiGuang fetches a separate list that TuiGuangCallback stores in
@@ -44,7 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import lib.util.DisplayUtil;
 import lib.util.IntentUtil;
@@ -65,10 +65,10 @@
     private ArrayList<AdvBannerAdapter> adapters;
     private ArrayList<ConvenientBanner> banners;
     /**
-     * Ads keyed by their x string followed by their y string; the map is rebuilt on every
-     * showBannerAdvs call.
-     */
-    private HashMap<String, ArrayList<RoomAdv>> groupedAdvs;
+     * Ads grouped by the position they resolve to, in the order in which the list first names each
+     * position; the map is rebuilt on every showBannerAdvs call.
+     */
+    private LinkedHashMap<String, AdvGroup> groupedAdvs;
     /**
      * Pixel space left below each ad image inside its banner. A value of 0 means the 8dp
      * conversion has not happened yet.
@@ -195,7 +195,7 @@
         if (bottomMargin == 0) {
             bottomMargin = DisplayUtil.dip2px(8, getContext());
         }
-        groupedAdvs = new HashMap<>();
+        groupedAdvs = new LinkedHashMap<>();
         advList = list;
         if (adapters == null) {
             adapters = new ArrayList<>();
@@ -217,26 +217,27 @@
 
         // 位置相同的广告放进同一个轮播
         for (RoomAdv adv : advList) {
-            // The key is plain string concatenation: x "0.1" and y "0.5" give "0.10.5", and a null
-            // coordinate adds the text "null".
-            String key = adv.x + adv.y;
-            ArrayList<RoomAdv> advs = groupedAdvs.get(key);
-            if (advs == null) {
-                advs = new ArrayList<>();
-            }
-            advs.add(adv);
-            groupedAdvs.put(key, advs);
+            // The key uses the parsed values, so a missing x and "0", or "0.1" and "0.10", lead to
+            // the same banner.
+            float x = parseCoordinate(adv.x);
+            float y = parseCoordinate(adv.y);
+            String key = x + "," + y;
+            AdvGroup group = groupedAdvs.get(key);
+            if (group == null) {
+                group = new AdvGroup(x, y);
+                groupedAdvs.put(key, group);
+            }
+            group.advs.add(adv);
         }
         int screenw = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-
-        // HashMap iteration order is unspecified, so banners are not added in the order of the
-        // input list.
-        for (ArrayList<RoomAdv> advs : groupedAdvs.values()) {
-            // The page takes the largest width and height in its group so that every ad fits.
-            int pageWidth = 0;
-            int pageHeight = 0;
-            int marginLeft = 0;
-            int marginTop = 0;
+        // y is a fraction of the 16:9 height minus DisplayUtil.getViewTopY(this). With 1920 and a
+        // top value of 200 that leaves 1720, so y 0.5 gives 860.
+        float areaHeight = 16.0F * screenw / 9.0F - DisplayUtil.getViewTopY(this);
+
+        // Banners are added in list order, so where two overlap, the position named later lies on
+        // top.
+        for (AdvGroup group : groupedAdvs.values()) {
+            ArrayList<RoomAdv> advs = group.advs;
             for (RoomAdv adv : advs) {
                 String img_w_scale = adv.img_w_scale;
                 String uimgh = adv.uimgh;
@@ -272,46 +273,20 @@
                 }
                 int ivh = (int) (ivw / Float.valueOf(uimgh));
                 adv.h_real = ivh;
-                if (ivw > pageWidth) {
-                    pageWidth = ivw;
-                }
-                if (ivh > pageHeight) {
-                    pageHeight = ivh;
-                }
-
-
-                String x = adv.x;
-                String y = adv.y;
-                if (StringUtil.isEmptyOrNull(x)) {
-                    x = "0";
-                }
-                if (StringUtil.isEmptyOrNull(y)) {
-                    y = "0";
-                }
-                float ivx = Float.valueOf(x) * screenw;
-                // y is a fraction of the 16:9 height minus DisplayUtil.getViewTopY(this). With
-                // 1920 and a top value of 200 that leaves 1720, so y 0.5 gives 860. Clamping uses
-                // this view's own height, not the screen height.
-                float ivy = Float.valueOf(y) * (16.0F * screenw / 9.0F - DisplayUtil.getViewTopY(this));
-                if (ivw + ivx > screenw) {
-                    ivx = screenw - ivw;
-                }
-                if (ivh + ivy > screenh) {
-                    ivy = screenh - ivh;
-                }
-                // Each iteration overwrites the margins, so the clamped position of the last ad in
-                // the group places the whole banner.
-                marginLeft = (int) ivx;
-                marginTop = (int) ivy;
-            }
+                group.growPage(ivw, ivh);
+            }
+            // Several ads show an indicator in the strip below the image, so that strip has to
+            // stay visible too. For a single ad it is empty and may hang over the edge.
+            int indicatorSpace = advs.size() > 1 ? bottomMargin : 0;
 
             ConvenientBanner convenientBanner = new ConvenientBanner<>(getContext());
 
             // The extra bottomMargin matches the margin that afterBindViewHolder puts under the
             // image.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pageWidth, pageHeight + bottomMargin);
-            layoutParams.topMargin = marginTop;
-            layoutParams.leftMargin = marginLeft;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(group.pageWidth, group.pageHeight + bottomMargin);
+            // Clamping uses this view's own height, not the screen height.
+            layoutParams.topMargin = group.getTop(areaHeight, screenh, indicatorSpace);
+            layoutParams.leftMargin = group.getLeft(screenw);
             convenientBanner.setLayoutParams(layoutParams);
             addView(convenientBanner);
             AdvBannerAdapter adapter = new AdvBannerAdapter(getContext(), advs);
@@ -339,6 +314,52 @@
 
 
     /**
+     * A missing coordinate counts as 0.
+     */
+    private static float parseCoordinate(String value) {
+        return StringUtil.isEmptyOrNull(value) ? 0 : Float.valueOf(value);
+    }
+
+    /**
+     * Pulls start back so that start + length does not pass limit. The result is negative when
+     * length alone is larger than limit.
+     */
+    private static float keepInside(float start, int length, int limit) {
+        return length + start > limit ? limit - length : start;
+    }
+
+    /**
+     * The ads of one banner. x and y are the fractions they share, and the page takes the largest
+     * width and height among them so that every ad fits.
+     */
+    private static class AdvGroup {
+        final float x;
+        final float y;
+        final ArrayList<RoomAdv> advs = new ArrayList<>();
+        int pageWidth = 0;
+        int pageHeight = 0;
+
+        AdvGroup(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void growPage(int width, int height) {
+            pageWidth = Math.max(pageWidth, width);
+            pageHeight = Math.max(pageHeight, height);
+        }
+
+        // 以整页尺寸计算位置，需在所有广告尺寸都计入之后调用
+        int getLeft(int limit) {
+            return (int) keepInside(x * limit, pageWidth, limit);
+        }
+
+        int getTop(float areaHeight, int limit, int indicatorSpace) {
+            return (int) keepInside(y * areaHeight, pageHeight + indicatorSpace, limit);
+        }
+    }
+
+    /**
      * tuiGuangData is reset to an empty image list before the request. As a result, the object
      * posted on failure or on a non-200 code carries an empty list.
      */
